The saved-accounts list always caps its height at about two and a third rows once there are more than two accounts. That suits one popup layout, but hosts with more vertical space cannot show more accounts before scrolling starts. I want callers to be able to choose how many rows are shown in full, with today's two-row behaviour kept as the default.

Today the height logic in setHistoryListViewHeight is fixed to two rows. It measures one item view to get `each`. When `size > 2` it sets the height to `(int) (2.33 * each)` plus two divider heights. Otherwise it uses `LayoutParams.WRAP_CONTENT`. The literal 2 appears both in the threshold and in the divider count, and 2.33 is really "two rows plus a third of the next". A host that wants three or four full rows has no way to ask for them. It would have to subclass or resize the ListView itself, and the next setData call would overwrite that.

I want a single field, `maxVisibleRows`, that defaults to 2, plus a public setter. The threshold becomes `size > maxVisibleRows`. The capped height becomes `(int) ((maxVisibleRows + 0.33) * each)` plus `maxVisibleRows` divider heights. That keeps the "peek" of the next row, which tells the user the list scrolls. I considered a setter that takes a pixel height or a fractional row count, but the existing arithmetic is already expressed in whole rows plus a fixed peek. A whole-row count keeps that meaning and keeps the divider term consistent. With the default of 2 the expression is 2.33 * each, so the result matches today's.

The setter ignores values below 1. Zero full rows would show only a sliver of the first row, which makes no sense. If data is already bound (`adapter.getCount() > 0`), the setter recomputes the height right away, so the order of calls does not matter. Before any data is bound there is nothing to measure, because setHistoryListViewHeight would call getView while the adapter's list is still null. So the setter only stores the value, and the next setData applies it. The recompute uses the same print-and-swallow handling that setData uses around the same call. The class header comment and the comments inside the height branch describe the fixed two-row cap, so they need to say the count is configurable, with two as the default.

Here are examples with each = 60 and a 1 px divider. With five accounts and the default, the height is now (int) (2.33 * 60) + 2 = 139 + 2 = 141 px, the same as today. With the row count set to 3 and five accounts, it is (int) (3.33 * 60) + 3 = 199 + 3 = 202 px. With three accounts, the present code caps at 141 px and cuts off the third row. With the count set to 3, the list wraps its content and shows all three rows.

A test should pin down four things. First, the default still yields the capped height once there are more than two rows. Second, a larger count raises the threshold: exactly that many rows gives wrap-content, and one more gives the capped height. Third, a call with 0 or a negative value leaves the behaviour unchanged. Fourth, setting the count after setData updates the layout params without another setData. The existing callers only call setData and setAccountListener, so they keep today's behaviour.

@@ -4,7 +4,8 @@
  * go to a KwaiHistoryAccountListener. In delete mode each row shows a delete icon, and the bottom
  * bar is swapped for a finish button. Tapping a delete icon opens a confirm dialog, which removes
  * that entry from the adapter's list, refreshes the list and its height, and reports the index and
- * the remaining list. The list's height is capped so that more than two rows are cut off.
+ * the remaining list. The list's height is capped so that rows beyond a configurable count, two by
+ * default, are cut off.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.history.views;
 
@@ -44,6 +45,10 @@
      * unconditionally.
      */
     private KwaiHistoryAccountListener accountListener;
+    /**
+     * How many rows are shown in full before the list's height is capped. Defaults to two.
+     */
+    private int maxVisibleRows = 2;
 
     public LoginAccountHistoryView(Context context) {
         this(context, null);
@@ -191,6 +196,24 @@
     }
 
     /**
+     * Sets how many rows are shown in full before the list scrolls. Values below one are ignored.
+     * If data is already bound, the list's height is recomputed right away.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (adapter.getCount() > 0) {
+            try{
+                setHistoryListViewHeight();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * With null or empty data the previous rows stay shown. Any exception while binding or sizing
      * is printed and swallowed.
      */
@@ -227,13 +250,14 @@
         itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // 计算子项View 的宽高
         each = itemView.getMeasuredHeight();
-        if (size > 2) {
-            // With more than two rows the list shows about 2.33 rows, so the third row is cut off.
-            // For example, each = 60 and a 1 px divider give 139 + 2 = 141 px for any row count:
-            // only the two dividers above the cut-off row are visible.
-            totalHeight = (int) (2.33 * each) + (2 * (historyLV.getDividerHeight()));
+        if (size > maxVisibleRows) {
+            // With more rows than maxVisibleRows the list shows that many rows plus about a third
+            // of the next, so that row is cut off. For example, with the default of two, each = 60
+            // and a 1 px divider give 139 + 2 = 141 px for any row count: only the dividers above
+            // the cut-off row are visible.
+            totalHeight = (int) ((maxVisibleRows + 0.33) * each) + (maxVisibleRows * (historyLV.getDividerHeight()));
         } else {
-            // With one or two rows the list wraps its content.
+            // With up to maxVisibleRows rows the list wraps its content.
             totalHeight = LayoutParams.WRAP_CONTENT;
         }
 
